Phone and code fields are checked after trimming, but the captcha and login requests still send the raw text. A number with a stray space passes the check and is then sent with the space. An invite code of only spaces also counts as filled in. Send and report the same trimmed values that were checked.

phoneValidInputCheck and codeValidInputCheck both call trim() before checking: an empty test, then RegexUtils.isMobileSimple for the phone. getCaptchaRequest and loginRequest ignore that result and pass inputPhoneView.getText().toString(), the code and the invite code straight to QiWuService. A pasted " 13800138000" passes the phone check but reaches sendSmsCaptcha and loginByPhone with its leading space. The server probably rejects that as an invalid number or treats it as a different account. The user only sees the server's error text and has no clue the field holds a hidden space.

The invite code has a related flaw. loginRequest sends it untouched. The success callback re-reads the field and fires the "fillin_other_login_page" event whenever it is non-empty, so a field holding only spaces is reported as a filled invite code. Re-reading the EditText inside the callback also means a user who edits the field while the request is in flight changes what gets reported.

I will trim in the request methods and leave the validators alone. That way the values validated, sent and reported are the same strings. In loginRequest I read phone, code and invite code once into trimmed locals before the call. The log line, the loginByPhone arguments and the TextUtils.isEmpty check in onSuccess all use those locals. getCaptchaRequest gets the same treatment for the phone. checkChangeLoginViewStatus keeps its raw length test, because it only decides whether the button is enabled. Full validation still happens on click.

Examples. Phone " 13800138000": today the validator accepts it and the request carries the space; afterwards "13800138000" is sent. Invite code "  ": today the request carries "  " and the invite event fires; afterwards an empty string is sent and no invite event is reported. A test should pin down the exact strings handed to sendSmsCaptcha and loginByPhone for padded input. It should also check that a blank invite code does not trigger the invite event.

@@ -348,7 +348,9 @@
     private void getCaptchaRequest() {
         // Disabling before the request blocks repeated taps while the request is pending.
         disableRetrySend();
-        QiWuService.getInstance().sendSmsCaptcha(inputPhoneView.getText().toString(), null, new APICallback<Void>() {
+        // Sends the same trimmed number that phoneValidInputCheck accepted.
+        String phone = inputPhoneView.getText().toString().trim();
+        QiWuService.getInstance().sendSmsCaptcha(phone, null, new APICallback<Void>() {
             final LoadingDialog dialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
 
             {
@@ -399,15 +401,20 @@
     private void loginRequest() {
         // On success the dialog stays up, since loadMainData continues behind it.
         mDialog.show();
-        LogUtils.i(TAG, "inputInviteCode.getText().toString():" + inputInviteCode.getText().toString());
+        // Reads each field once and trims it, so the request and the reported events use the same
+        // values the validators checked, even if the user edits a field while the request runs.
+        String phone = inputPhoneView.getText().toString().trim();
+        String code = inputCodeView.getText().toString().trim();
+        String inviteCode = inputInviteCode.getText().toString().trim();
+        LogUtils.i(TAG, "inputInviteCode.getText().toString():" + inviteCode);
         //验证登录信息是否合法
-        QiWuService.getInstance().loginByPhone(inputPhoneView.getText().toString(), inputCodeView.getText().toString(), inputInviteCode.getText().toString(), new APICallback<Void>() {
+        QiWuService.getInstance().loginByPhone(phone, code, inviteCode, new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 UpdateManager.updateAction("Phone_Login_Success");
                 QiWuService.getInstance().getRequestAPI(MobileAPI.class).updateBuriedPointData(BuriedPointData.新ID激活_手机注册);
-                // The invite-code event is reported only when the field was non-empty.
-                if(!TextUtils.isEmpty(inputInviteCode.getText().toString())) {
+                // The invite-code event is reported only when the trimmed invite code is non-empty.
+                if(!TextUtils.isEmpty(inviteCode)) {
                     UpdateManager.updateActionAndQiWu("fillin_other_login_page", "select", "邀请码填写");
                 }
                 UpdateManager.updateActionAndQiWu("click_other_login_page", "select", "手机号验证码登录");
